The offline manager unzips the web bundle on a background thread, but nothing lets a caller wait for that work to finish. If a page URL is mapped right after init, the lookup can run before the files exist, or before the target folder is even known. It then quietly returns an empty string and the page loads online. I want callers to be able to wait, with a time limit, until the offline files are ready. I also want an opt-in setting that makes URL mapping wait by itself. The default must stay as it is today.

Today init starts a thread that works out baseTargetPath, unzips either from the asset path or from offResId, stores the outcome in isReady and then counts down the lock latch. The latch is counted down on every exit, which the header comment promises. Yet nothing in the class ever waits on it, and lock is package-private with no accessor. So the latch is there to signal completion, but no caller can use that signal.

getCacheUrl checks only isRunOffline, and that returns isConfigOK and ignores isReady. The comment on isRunOffline says so on purpose: a URL can be mapped before the unzip has finished. The cost is a race. Take init followed straight away by getCacheUrl on a URL whose last path segment is index.html, with the query ?step=2. If the thread has not yet assigned baseTargetPath, localPath becomes "null/index.html". FileUtil.exists is false, a warning is logged and the result is "". If the path is assigned but extraction is still running, the file check can still fail and give "". Once the unzip is done, the same call gives baseTargetPath + "/index.html?step=2". The substring after the last index.html carries the query along. So the result depends on timing, and the caller cannot tell.

I want two things. The first is a public awaitReady(long timeoutMillis) that blocks until the running unzip ends or the time runs out, and then returns isReady. The second is a readyWaitMillis setting, 0 by default, with a setter and a getter. When it is positive, getCacheUrl calls awaitReady before building the local path. Keeping the default at 0 keeps the present behaviour for existing users. That matters because getCacheUrl is probably called on the UI thread while a page loads, and blocking there without being asked would be a regression. I prefer this to making isRunOffline depend on isReady. That would turn the race into a steady "don't run offline" answer during start-up, which is no better for the caller, and it would change what isRunOffline means to anyone who calls it.

The wait needs care because of how init swaps latches. When isReady is false, init replaces lock with a fresh CountDownLatch. A waiter that has already picked up the old latch would then hang until its timeout, because nobody counts that old latch down. That is true of the first latch the class creates, and of any latch replaced by a second init while the first unzip is still running. So init keeps a reference to the previous latch, installs the new one and counts the previous one down. In awaitReady, a waiter that wakes checks whether lock is still the latch it waited on. If it is not, it moves to the new latch for whatever time is left. Only a countdown of the latch still installed, the deadline or an interrupt ends the loop.

A related weakness sits in the thread. It counts down whatever lock holds when it finishes. That may be a newer latch installed by a later init, which would release waiters for the second unzip when the first one finishes. The thread should count down the latch created for it, so I capture it in a final local and count that one down. The comment above that call still says the latch is counted down whatever the outcome. I only note that it is now this thread's own latch.

For visibility, isReady and lock become volatile. isReady is written on the worker thread and read on the caller's thread, and awaitReady reads it on its fast path without going through the latch. lock is swapped by init and read by waiters on other threads. Both are package-private fields, and adding volatile changes no signature for code that touches them. baseTargetPath is written before isReady on the worker thread, so a reader that sees isReady true, or returns from the latch, also sees the path.

For the timing I use System.nanoTime with a fixed deadline, so several latch hops never add up to more than the requested time. A timeout of 0 or less falls straight through and simply reports isReady. If the waiting thread is interrupted, I restore its interrupt flag and return the current isReady rather than throwing. That way getCacheUrl keeps its contract of returning a path or "".

Edge cases follow from the early returns in init. With a null context or isConfigOK false, lock is counted down at once, so a waiter wakes and gets false straight away rather than after the timeout. If init has never been called, the first latch is never counted down, and awaitReady waits the full timeout and returns false. That is correct, because nothing is coming. When isConfigOK is false, getCacheUrl never reaches the wait, because the branch on isRunOffline is skipped, so turning offline mode off never causes blocking. If the wait ends without the files being ready, getCacheUrl logs a warning that names the wait. It then goes on to the existing lookup, which still returns "" when the file is missing.

The comment on isRunOffline has to be corrected. It is still true that the flag ignores isReady, but mapping before the unzip finishes now happens only when no ready wait is set. The release method is unchanged. It clears isReady, and the next init starts a new latch and hands over any waiters as described.

A test should check several things. It should check that awaitReady returns true after a successful unzip and false after the timeout when init was never called. It should check that with readyWaitMillis at 0, getCacheUrl behaves exactly as before, returning at once. It should check that with a positive wait, a call made right after init maps index.html?step=2 to the local file with the query kept. Finally, a waiter that started before a second init call should be carried over to the new latch and not left to hit its timeout.

@@ -15,18 +15,24 @@
 import com.drabelio.webcontainer.util.ZipUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class H5OfflineManager {
 
     int offResId;
-    boolean isReady;
+    volatile boolean isReady;
     /**
      * Defaults to true, so offline mode is on until setConfigOK(false) is called.
      */
     private boolean isConfigOK = true;
     String web_off_path;
     String baseTargetPath;
-    CountDownLatch lock = new CountDownLatch(1);
+    volatile CountDownLatch lock = new CountDownLatch(1);
+    /**
+     * How long getCacheUrl waits for an unfinished unzip, in milliseconds. 0 keeps mapping
+     * immediately, without waiting.
+     */
+    private long readyWaitMillis = 0;
     String unzipBaseName;
     /**
      * Target subfolder under the app files directory, used only when no asset path was set.
@@ -51,7 +57,11 @@
 
         if (!isReady) {
             // A fresh latch is needed because a latch cannot be reset once it has reached zero.
-            lock = new CountDownLatch(1);
+            // The previous one is released so that anyone waiting on it moves to the new one.
+            final CountDownLatch previous = lock;
+            final CountDownLatch latch = new CountDownLatch(1);
+            lock = latch;
+            previous.countDown();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,9 +79,9 @@
                         H5Log.d("H5OfflineManager", " unzip base path ok? " + isReady);
 
                     }
-                    // Counted down whether the unzip succeeded or not, so isReady must be checked
-                    // for the outcome.
-                    lock.countDown();
+                    // This thread's own latch is counted down whether the unzip succeeded or not,
+                    // so isReady must be checked for the outcome.
+                    latch.countDown();
                 }
             }).start();
         }
@@ -83,6 +93,9 @@
             return "";
         }
         if (isRunOffline()) {
+            if (readyWaitMillis > 0 && !awaitReady(readyWaitMillis)) {
+                H5Log.w("H5OfflineManager", "offline files not ready after waiting " + readyWaitMillis + " ms");
+            }
             String fileName = parseSuffixUrl(url);
             String localPath = baseTargetPath + "/" + fileName;
             if (FileUtil.exists(localPath)) {
@@ -106,7 +119,7 @@
 
     /**
      * Depends only on the config flag, not on isReady, so a URL can be mapped before the unzip has
-     * finished.
+     * finished unless a ready wait has been set.
      */
     public boolean isRunOffline() {
         return isConfigOK;
@@ -136,6 +149,46 @@
         isReady = false;
     }
 
+    /**
+     * Blocks until the unzip started by init has finished or the timeout has passed, and returns
+     * whether the offline files are ready. Returns at once when they already are.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (isReady) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        CountDownLatch current = lock;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !current.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                // A newer init replaced the latch; keep waiting on that one.
+                if (current == lock) {
+                    break;
+                }
+                current = lock;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isReady;
+    }
+
+    /**
+     * Sets how long getCacheUrl waits for an unfinished unzip, in milliseconds. Use 0 to map
+     * without waiting. A positive value may block the calling thread for up to that long.
+     */
+    public void setReadyWaitMillis(long readyWaitMillis) {
+        this.readyWaitMillis = readyWaitMillis;
+    }
+
+    public long getReadyWaitMillis() {
+        return readyWaitMillis;
+    }
+
     public void setUnzipBaseName(String unzipBaseName) {
         this.unzipBaseName = unzipBaseName;
     }
